Registering permissions for a resource that already has an entry throws away what was registered before. Take a job that registers one permission on a resource and later registers another on the same resource. Only the second one survives, so a later check for the first permission is denied. Jobs build up the simulated user's rights step by step, so repeated registrations on the same resource type and id should add up. The subject should then allow everything that was registered for that pair. Deregistering should still clear the pair entirely, and the rule that an empty registry allows everything stays as it is.

The subject keeps a map from a resource key (type plus id) to a single Integer. That Integer comes from Permissions.generateValue over the varargs passed to registerPermission. The registration is one put. Put on a HashMap replaces any existing value for an equal key, and ResourceKey equality is exactly "same id, same enum constant". So a second registration for the same pair silently overwrites the first. The inline comment even spells this out: registering again "replaces the earlier value rather than combining the two". It reads as a description of a limitation, not a design choice. Nothing else in the class suggests narrowing a grant by re-registering is intended, because deregisterPermission exists for taking things away.

Take a concrete case: a type T and id "42". A job calls registerPermission(T, "42", A), and later something else needed by the same job calls registerPermission(T, "42", B). The map then holds generateValue(B) under that key. A check for A on T/"42" reaches isPermitted, finds the map non-empty, and looks up the key. It gets that value and asks A's isAllowed about it. Whether that passes depends entirely on whether the encoding of B happens to include A, which for distinct permissions it probably does not. So the check for A is denied even though A was explicitly registered.

The obvious shortcut would be to OR the old Integer with the new one at registration time. That assumes generateValue produces a plain bit mask in which OR means union. It probably does, but nothing in this class pins that down, and the class only ever treats the number as opaque: it produces it with generateValue and consumes it with isAllowed. I would rather not bake a bit-layout assumption into the subject.

The safer route is to remember the permissions themselves. Each key maps to a Set<Permissions>, and registering adds the passed permissions to that set. When a check runs, the value is computed by handing the whole set to Permissions.generateValue, the same call used today, just with an accumulated array instead of the latest varargs. That keeps the existing meaning of generateValue and isAllowed intact. It also means the subject never interprets the encoding itself.

This needs several coordinated changes. The field type becomes Map<ResourceKey, Set<Permissions>>, with its doc updated to say it stores every permission registered so far and that the value is computed at check time. The sentence about emptiness switching between allow-all and checking stays true and stays. registerPermission looks up the existing set for the key, creates a HashSet and puts it if there is none, and adds the varargs through Arrays.asList. Arrays is already imported. HashSet and Set need new imports.

isPermitted changes in the lookup. It now fetches the set, still returns false when the key is absent, and otherwise turns the set into an array and passes it to generateValue. I keep the result in an Integer local as before, so the isAllowed call is untouched whatever its exact parameter type is.

The comments have to follow. The header comment says a check passes if "the registered value allows the requested permission". That becomes the permissions registered for the pair taken together. The inline comment in registerPermission becomes false and gets rewritten to describe accumulation. The registerPermission javadoc only documents type and id and calls the pair "permitted", so it should also document the permissions parameter and the merging behaviour. deregisterPermission still removes the whole key in one remove call. Its javadoc should say that it drops every permission gathered for the pair, not just the last batch. Its inline comment about the map becoming empty, and everything passing again afterwards, remains accurate and stays.

There are edge cases. Registering a pair with no permissions at all still creates an entry with an empty set. Today that stores generateValue() for an empty array, and a check then evaluates isAllowed against generateValue of an empty array. That is exactly what the new code computes from an empty set, so an empty registration still makes the registry non-empty and still restricts. The case that changes is registering with no permissions, or with fewer, after an earlier registration. Before, that reset the pair to the smaller grant. Now the earlier permissions remain. That is the point of the task. A caller that wants to narrow a pair has to deregister it first, and I should state that in the javadoc so nobody relies on the old overwrite.

Registering the same permission twice is harmless, because the set ignores duplicates. Even if generateValue were sensitive to repetition, it sees each permission once. Null ids and null types keep working, because ResourceKey already handles nulls in equals and hashCode and I am not touching it. If a caller passes a null element inside the varargs, it ends up in the set and is handed to generateValue just as it would have been before. I am not adding guards for that; it is outside this task.

HashSet iteration order is unspecified. generateValue should not depend on argument order if it combines flags, and today callers already pass permissions in arbitrary order. I could use an EnumSet if Permissions is an enum, but I cannot rely on that from this class. HashSet only needs equals and hashCode on Permissions, which holds for enums and for any reasonable value type.

Computing generateValue on every check is a small cost. The sets are tiny, and the other approach, caching the Integer alongside the set, adds state that can drift. Jobs create the subject per principal through BaseLVWebJob, returning new JobSubject(principal), so the map lives for one job and stays small.

The list and collection variants of isPermitted, isPermittedAll, checkPermission and checkPermissions all delegate to the single-permission isPermitted. They pick up the fix with no change of their own. The non-LiveViewWebPermission branch still throws UnsupportedOperationException, and the empty-map branch still returns true, so those outcomes are unchanged. The constructor's new HashMap<>() infers the new value type without modification.

A test should register A and then B on the same pair and assert both A and B are permitted. Unfortunately it cannot give concrete numeric values, since those come from generateValue. It should also check that a different id under the same type is still denied, and that a single registration behaves as before. After deregistering that pair, with nothing else registered, everything should be permitted again. A last case registers A, then registers the pair with no permissions, and asserts A is still allowed. That one pins down the deliberate behaviour change.

@@ -2,8 +2,10 @@
  * A Shiro Subject standing in for a named user, with a one-user principal collection and a map of
  * explicitly registered resource permissions. Only LiveViewWebPermission checks are evaluated.
  * With nothing registered, every such check passes; once any entry exists, a check passes only if
- * its exact resource type and id are registered and the registered value allows the requested
- * permission. String-based checks, roles, sessions, login, run-as and execution wrappers throw
+ * its exact resource type and id are registered and the permissions registered for them, taken
+ * together, allow the requested permission. Registering the same type and id more than once adds
+ * to what is already held for them. String-based checks, roles, sessions, login, run-as and
+ * execution wrappers throw
  * UnsupportedOperationException, and isAuthenticated always returns true.
  */
 package com.melnodor.liveview.server.core.dashboard.jobs.impl;
@@ -15,8 +17,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.apache.shiro.authc.AuthenticationException;
@@ -49,10 +53,12 @@
 	private PrincipalCollection principals;
 
 	/**
-	 * Maps a resource type and id to the value from Permissions.generateValue. Whether this map is
-	 * empty switches isPermitted between allowing everything and checking entries.
-	 */
-	private Map<ResourceKey, Integer> allowedPermissions;
+	 * Maps a resource type and id to every permission registered for them so far. The value checked
+	 * against is computed from the whole set with Permissions.generateValue when a check runs.
+	 * Whether this map is empty switches isPermitted between allowing everything and checking
+	 * entries.
+	 */
+	private Map<ResourceKey, Set<Permissions>> allowedPermissions;
 
 	JobSubject(String user) {
 		this.user = user;
@@ -61,20 +67,30 @@
 	}
 
 	/**
-	 * This method registers a couple (rType,rId) that is considered as permitted.
+	 * This method registers a couple (rType,rId) that is considered as permitted for the given
+	 * permissions. Registering the same couple again adds the new permissions to those already
+	 * registered for it; to narrow what a couple allows, de-register it first.
 	 *
 	 * @param type
 	 * @param id
+	 * @param permissions
 	 */
 	@Override
 	public void registerPermission(ResourceType type, String id, Permissions ...permissions) {
-		// Registering the same type and id again replaces the earlier value rather than combining
-		// the two.
-		allowedPermissions.put(new ResourceKey(type, id), Permissions.generateValue(permissions));
-	}
-
-	/**
-	 * This method de-registers a previously <code>registered</code> permission
+		// Registering the same type and id again adds to the permissions already held for them, so a
+		// couple registered once for one permission and once for another allows both.
+		ResourceKey key = new ResourceKey(type, id);
+		Set<Permissions> registered = allowedPermissions.get(key);
+		if (registered == null) {
+			registered = new HashSet<>();
+			allowedPermissions.put(key, registered);
+		}
+		registered.addAll(Arrays.asList(permissions));
+	}
+
+	/**
+	 * This method de-registers a previously <code>registered</code> couple, dropping every
+	 * permission gathered for it across all registrations.
 	 *
 	 * @param type
 	 * @param id
@@ -110,11 +126,14 @@
 				return true;
 			}
 			LiveViewWebPermission lvWebPermission = (LiveViewWebPermission) permission;
-			Integer registeredPermissionValue =
+			Set<Permissions> registeredPermissions =
 					allowedPermissions.get(new ResourceKey(lvWebPermission.getResourceType(), lvWebPermission.getResourceId()));
-			if (registeredPermissionValue == null) {
+			if (registeredPermissions == null) {
 				return false; // nothing set, what we are looking for is not registered, forbidden!
 			}
+			// Every permission registered for this couple counts, not only the latest registration.
+			Integer registeredPermissionValue = Permissions.generateValue(
+					registeredPermissions.toArray(new Permissions[registeredPermissions.size()]));
 			return lvWebPermission.getPermission().isAllowed(registeredPermissionValue);
 		}
 		// Any Permission that is not a LiveViewWebPermission is rejected with an exception instead
